The translation coverage test is hard to act on when it fails. It stops at the first missing key and names only the key and the language, with no hint of which source file uses it. Every further gap needs its own run. If the key scan finds too few lookups, the failure carries no message at all. A missing language table ends in a bare NullPointerException. When a check fails, it should list every missing key for a language at once, say where each one comes from, and explain a thin scan or a missing table. No check may become weaker.

Today the coverage test builds a list of keys from two places. One is a fixed set of keys that the code assembles at runtime. The other is a regex scan over every Java file under src/main/java for OriaLang.get calls whose first argument is a string literal. It then loads each language table from the classpath and asserts, key by key, that the table has it. The checks are sound. The diagnostics are thin in three ways.

The first is the per-key assertTrue inside the loop. It aborts on the first gap. Suppose three new screens each add a label that is missing from fr_fr. The run reports one, the maintainer fixes it, reruns, and meets the next. The message also reads only "fr_fr lacks oria.x". The scan already knows which file the match came from and at what offset, but that knowledge is thrown away.

The second is the sanity check on the scan size, assertTrue(keys.size() > 80). When it trips, JUnit prints only that it expected true. It does not say how many keys were found, how many files were walked, or which directory the relative path resolved to. The comment next to it points at the working directory as the usual culprit. The message should therefore show the absolute path that was actually scanned.

The third is the resource load. If a language file is renamed or dropped, getResourceAsStream returns null. try-with-resources accepts a null resource without complaint, so the first symptom is a NullPointerException from the InputStreamReader constructor. That says nothing about which table is absent.

My plan is to keep a second structure beside the key list: a LinkedHashMap from key to its origin. The runtime keys go in first, labelled as built at runtime. Each scanned match is recorded with putIfAbsent as the file path plus a line number, so the first place a key appears wins. The line number comes from a small static helper that counts newlines before the match offset. To make the offset usable, the scan needs the file's source in a local variable rather than passing Files.readString straight into the matcher. I keep the existing keys list untouched, and the size check still runs on keys.size(). Switching that check to the number of distinct keys would make it stricter and could change which runs pass, which is not what I want.

I considered building the origin into the list entries themselves, or switching the list to a set. The first would corrupt the keys used for lookup. The second would change what the size threshold measures. A separate map is the least invasive option. Every key in the list ends up in the map, because runtime keys are put and scanned keys are putIfAbsent. So iterating the map's keys covers exactly the same distinct keys the old loop checked. The old loop simply checked duplicates more than once.

The membership check then collects the misses into a list for each language. It makes a single assertion that the list is empty, with a message giving the language, the count, and every missing key with its origin. A table that lacks any key still fails, so the check is no looser. It just fails with everything at once. A counter of scanned files feeds the size message, and an assertNotNull on the stream names the table that could not be found. The new assertNotNull and the map types need imports.

Here is an example. Say oria.nav.extra is looked up at line 42 of some screen class and missing only from fr_fr. Today en_us passes and the run stops with "fr_fr lacks oria.nav.extra". After the change the message reads "fr_fr lacks 1 keys: oria.nav.extra (<that file's path>:42)". Now suppose oria.dashboard.auto is also missing. Today the report depends on list order. The runtime keys come first, so only oria.dashboard.auto is named. After the change both appear in one message, the runtime one marked as built at runtime.

For the scan-size check, suppose only 12 lookups are found. Today the output is a bare expected true. Afterwards it is "only 22 keys found in N files under /abs/path/src/main/java", since the count includes the ten runtime keys. That immediately shows whether the wrong tree was walked or the lookups really are few. Files.walk on a path that does not exist probably throws before this point anyway. The absolute path is most useful when the directory exists but is the wrong one.

The edge cases are small. The line helper has to count only up to the match start, so a match on the first line gives 1. A key that is both listed as runtime and found in source keeps the runtime label, which is harmless. While I am here, the language-choice test gets messages on the two assertions whose intent is least obvious. One is the fr_ca to fr_fr mapping. The other is the blank setting that falls back to the game's earlier de_de. Their expected values stay exactly as they are. No production code changes, and no expected string or threshold moves.

@@ -1,6 +1,7 @@
 package fr.syvara.panel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -11,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,7 +34,7 @@
         Minecraft minecraft = new Minecraft("Steve");
         // Any French variant reads fr_fr.
         minecraft.options.languageCode = "fr_ca";
-        assertEquals("fr_fr", OriaLang.current());
+        assertEquals("fr_fr", OriaLang.current(), "fr_ca should read the fr_fr table");
         assertEquals("Réglages", OriaLang.get("oria.nav.settings"));
         minecraft.options.languageCode = "de_de";
         assertEquals("en_us", OriaLang.current(), "unsupported languages read English");
@@ -41,7 +44,8 @@
         assertEquals("Tableau de bord", OriaLang.get("oria.nav.dashboard"));
         // Blank falls back to the game's language, still de_de from above, so English is used.
         OriaPanelClient.CONFIG.language = "";
-        assertEquals("Dashboard", OriaLang.get("oria.nav.dashboard"));
+        assertEquals("Dashboard", OriaLang.get("oria.nav.dashboard"),
+                "a blank setting should follow the game's de_de, which reads English");
     }
 
     @Test
@@ -63,27 +67,54 @@
                 "oria.settings.size.large", "oria.account.linked", "oria.account.not_linked", "oria.dashboard.auto",
                 "oria.dashboard.manual", "oria.dashboard.mod.oria-panel", "oria.dashboard.mod.oria-assist",
                 "oria.dashboard.mod.oria-qol"));
+        // Where each key was first seen, so a failure points at the code that needs it.
+        Map<String, String> origins = new LinkedHashMap<>();
+        for (String key : keys) {
+            origins.put(key, "built at runtime");
+        }
+        int scanned = 0;
         // Only lookups whose first argument is a string literal are caught.
         Pattern lookup = Pattern.compile("OriaLang\\.get\\(\"([^\"]+)\"");
         // The path is relative, so the test must run from the project root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                Matcher m = lookup.matcher(Files.readString(file));
+                scanned++;
+                String source = Files.readString(file);
+                Matcher m = lookup.matcher(source);
                 while (m.find()) {
                     keys.add(m.group(1));
+                    origins.putIfAbsent(m.group(1), file + ":" + lineOf(source, m.start()));
                 }
             }
         }
         // Fails if the scan finds nearly nothing, such as after a wrong working directory.
-        assertTrue(keys.size() > 80);
+        assertTrue(keys.size() > 80, "only " + keys.size() + " keys found in " + scanned + " files under "
+                + Path.of("src/main/java").toAbsolutePath());
         for (String code : new String[] {"en_us", "fr_fr"}) {
             JsonObject table;
             try (var in = OriaLang.class.getResourceAsStream("/assets/oria-panel/lang/" + code + ".json")) {
+                assertNotNull(in, "no translation table on the classpath for " + code);
                 table = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
-            for (String key : keys) {
-                assertTrue(table.has(key), code + " lacks " + key);
+            // Collect every gap so one run reports them all.
+            List<String> missing = new ArrayList<>();
+            for (String key : origins.keySet()) {
+                if (!table.has(key)) {
+                    missing.add(key + " (" + origins.get(key) + ")");
+                }
+            }
+            assertTrue(missing.isEmpty(), code + " lacks " + missing.size() + " keys: " + String.join(", ", missing));
+        }
+    }
+
+    /** The 1-based line of the given offset in the source. */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
             }
         }
+        return line;
     }
 }
